When the red-packet claim request fails, through a network or server error or a reply that cannot be parsed, the view only has its loading indicator dismissed. It is never told the claim failed and the user sees no message. Both cases should be reported as a failed claim, the same way a null reply already is.

Today `handleReceiveRed` reports every parsed outcome to the view. A code of 200 with `isReceive` equal to 1 succeeds, and anything else calls `lingRedFail`. A null parse result also shows the "get_info_erro" toast before failing. Two paths skip all of this. `onError` only calls `dismissLoadingView`, so a dropped connection or HTTP error leaves the view with no result. The `catch` around the parse only prints the stack trace, and its comment says openly that neither callback fires. In both cases the screen probably stays in its claiming state, and the user gets no feedback.

A null parse result and these two failures mean the same thing to the user: we could not get an answer. So I want all three handled the same way, with the generic toast followed by `lingRedFail`. I'll move the existing two-line null handling into one private helper and call it from the null branch, the `catch` and `onError`. That keeps the message and the order identical in all three places. I considered showing `th.getMessage()` in `onError`, but raw exception text is not meant for users, and the localized resource string is already the file's choice for this situation. `onError` will also print the throwable, matching what the `catch` does.

With a reply that makes the parser throw, the present code prints a trace and the view hears nothing. With the new code the user sees the "get_info_erro" toast and `lingRedFail` is called once. With a timeout, `onError` now dismisses loading, toasts and fails, where before it only dismissed loading. A reply with code 500 and a message is unchanged: it fails and shows the server's message. A null reply also behaves exactly as before.

There is one edge case. Because the `catch` wraps the view callbacks too, an exception thrown inside `lingRedSuccess` or `lingRedFail` now leads to one more failure report. I accept that, because a view in an unknown state is worse. The comment in the `catch` becomes false and must be rewritten. Tests should pin down that `onError` and a throwing parser each produce exactly one `lingRedFail` and one toast, and never `lingRedSuccess`.

@@ -31,6 +31,14 @@
 
     public void onError(Throwable th) {
         this.presenter.mView.dismissLoadingView();
+        // A network or server error is a failed claim too, so the view must not be left waiting.
+        th.printStackTrace();
+        notifyReceiveFail();
+    }
+
+    private void notifyReceiveFail() {
+        CommUtils.showToast(this.presenter.mContext, MResourceUtils.getString(this.presenter.mContext, "get_info_erro"));
+        this.presenter.mView.lingRedFail();
     }
 
     public void handleReceiveRed(JsonPrimitive jsonPrimitive) {
@@ -53,12 +61,12 @@
             } else {
                 // The null case both toasts and fails, so the view is still told the claim did not
                 // succeed.
-                CommUtils.showToast(this.presenter.mContext, MResourceUtils.getString(this.presenter.mContext, "get_info_erro"));
-                this.presenter.mView.lingRedFail();
+                notifyReceiveFail();
             }
         } catch (Exception e) {
-            // A parse exception calls neither lingRedSuccess nor lingRedFail.
+            // A parse exception is reported like a null result, so the view always hears back.
             e.printStackTrace();
+            notifyReceiveFail();
         }
     }
 
